Duotone colors that are adjusted by luminance come out wrong: luminance modulation, offsets and absolute values, and absolute or offset saturation, are silently ignored. A duotone color given as hue, saturation and luminance is not understood at all, so the picture keeps its original colors. Saturation modulation also shifts how light a color is, turning fully desaturated blue into white. Recolored pictures should honor all of these adjustments and HSL colors, and saturation changes should leave luminance alone, even though existing pictures using saturation modulation will look different. Hue adjustments can stay unsupported.

The transform switch handles saturation through one name only, satMod. DrawingML also defines sat and satOff for saturation, and lum, lumMod and lumOff for luminance. None of those has a case, and there is no default branch, so a color carrying them is used as if they were absent. Nothing fails and nothing signals the loss; the picture is simply recolored with the wrong endpoint.

Luminance adjustments matter most here, because a lighter or darker variant of a theme color is normally written as a lumMod, often followed by a lumOff. In a duotone, the two endpoint colors define the entire output range, so ignoring the adjustment on one of them skews the whole blend between them.

The second problem is the color model behind satMod. applySaturation goes through Color.RGBtoHSB and keeps brightness, which is the largest channel. DrawingML's saturation and luminance belong to HSL, where luminance is the midpoint of the largest and smallest channel. Holding the largest channel fixed while saturation moves drags that midpoint with it, so a saturation change also makes the color lighter or darker.

Pure blue shows it clearly. With (0, 0, 255) and a satMod of zero, the present lines get a saturation of 1 and a brightness of 1, set saturation to 0, and produce (255, 255, 255). A strong dark color has become white. In HSL the same blue has luminance 0.5, and removing its saturation gives (128, 128, 128), which is the gray one would expect.

A milder input moves the other way. Take (100, 150, 200) with satMod at 200 percent. The present code doubles HSB saturation from 0.5 to 1 and keeps 200 as the top channel, giving (0, 100, 200), whose midpoint has dropped from 150 to 100. In HSL the spread around 150 doubles instead, giving (50, 150, 250). The luminance stays where the document put it.

I could add only the luminance cases in HSL and leave satMod in HSB. That would keep existing output for satMod, but then a color with both satMod and lumMod would pass through two models in which the first transform disturbs exactly the quantity the second one scales. The saturation family would also be split between models as soon as satOff exists. I prefer one model for all six, and I accept that pictures using satMod change; that is a deliberate difference and the request says so.

All six operations have the same shape: a component is multiplied by a factor, an offset is added, and the result is held within 0 to 1. A modulation uses the percentage as factor with offset 0, an offset uses factor 1, and an absolute value uses factor 0 with the percentage as offset. So one method, adjustHsl, can serve every case, and the switch states what each name means. Six separate methods would repeat the conversion and differ only in one expression.

For the conversion I keep leaning on java.awt.Color. Hue is defined identically in HSB and HSL, so RGBtoHSB can still supply it. Luminance and saturation come straight from the integer channels: the sum of the largest and smallest over 510, and their difference over the sum or over 510 minus the sum, whichever is smaller. Working on integers avoids a division by something near zero, because that divisor can only be zero for black or white, where the two channels are equal and saturation is set to 0 anyway. Going back, HSL maps to an equivalent HSB triple, and HSBtoRGB does the sector arithmetic and rounding.

The usual pair is worth tracing. With (0, 0, 255), lumMod 60 percent and lumOff 40 percent, the present switch matches neither name and the endpoint stays (0, 0, 255). With the new cases, luminance goes from 0.5 to 0.3, giving (0, 0, 153); the offset then raises it to 0.7, giving (102, 102, 255), a light blue. Transforms still run in list order, each on the result of the one before, so reversing the pair legitimately gives another color. Each step rounds to 8-bit channels, which can cost a unit somewhere but no more than the existing transforms already do.

Grays need a decision. A gray has no hue, and RGBtoHSB reports 0 for it, which is red. Under satMod this never mattered, since zero times anything is zero, but sat or satOff would turn a gray reddish out of nowhere. I leave a color without saturation alone for all saturation transforms. Luminance transforms still apply to grays, because luminance is meaningful there.

Out-of-range values keep to the existing habits. A negative modulation factor still returns the color untouched, as the satMod check does now. Offsets may be negative by design, for example a lumOff that darkens, so only the result is clamped. This relies on Alignment.parsePercentage passing a negative percentage through with its sign and giving a fraction; the use in applySaturation suggests it does, but what it returns for malformed text still has to be checked. The new cases cast to CTPercentage like the old one, and a failure there lands in the same catch. Alpha is carried over from the incoming color in every path.

With the HSL conversion in place, accepting CTHslColor as a source color is a small step and closes a related gap. An endpoint that cannot be resolved is null, and then the source image is returned unchanged, so an HSL color currently switches off the whole effect. Hue is stored in 60000ths of a degree, so a full turn is 21600000; saturation and luminance are percentages, parsed the way the scRGB branch parses its components and clamped to 0 to 1. A hue of 14400000 with saturation 100 percent and luminance 50 percent becomes (0, 0, 255). The color's own transforms then run as for the other kinds.

I leave the hue transforms out. They use angle and positive-percentage types instead of CTPercentage, so they would need their own value handling, and they do not depend on the problem here. The opening comment does have to change, because it lists satMod as the only saturation transform and does not mention HSL colors.

Tests should build a blip with a duotone of two colors and check the output of a black pixel and a white pixel, since those map straight to the two endpoints. The cases I would pin are the lumMod and lumOff pair on blue giving (102, 102, 255), satMod of zero on blue giving (128, 128, 128), satMod 200 percent on (100, 150, 200) giving (50, 150, 250), a gray that satOff leaves alone, a lumOff large enough to reach white, and an HSL blue that recolors instead of returning the source. A satMod of 100 percent returning the same color would guard the round trip.

@@ -1,7 +1,7 @@
 /*
  * Recolors an image with a duotone effect. The constructor picks two colors from a blip's duotone
- * element, resolving scheme, preset, sRGB or scRGB colors through the theme and applying any
- * alpha, tint, shade and satMod transforms. apply then maps each pixel's channels linearly between
+ * element, resolving scheme, preset, sRGB, scRGB or HSL colors through the theme and applying any
+ * alpha, tint, shade, sat* and lum* transforms. apply then maps each pixel's channels linearly between
  * the dark color and the light color. Both colors are fixed at construction, and if either stays
  * null, apply returns the source image unchanged.
  */
@@ -15,6 +15,7 @@
 import com.solvalio.ooxml.drawing.NamedColor;
 import org.docx4j.dml.CTBlip;
 import org.docx4j.dml.CTDuotoneEffect;
+import org.docx4j.dml.CTHslColor;
 import org.docx4j.dml.CTPercentage;
 import org.docx4j.dml.CTPositiveFixedPercentage;
 import org.docx4j.dml.CTPresetColor;
@@ -40,6 +41,11 @@
  * <p>
  */
 public class BlipDuotone implements ImageFilter {
+	/** Index of the saturation in the arrays returned by toHsl. */
+	private static final int SATURATION = 1;
+	/** Index of the luminance in the arrays returned by toHsl. */
+	private static final int LUMINANCE = 2;
+
 	/**
 	 * Color that channel value 0 maps to; null when no duotone effect with two colors was found or
 	 * its first color could not be resolved.
@@ -136,6 +142,16 @@
 			Color color = new Color(r, g, b);
 			List<JAXBElement<?>> colorTransforms = srgb.getEGColorTransform();
 			return applyTransforms(color, colorTransforms);
+		} else if (egParent instanceof CTHslColor) {
+			CTHslColor hsl = (CTHslColor)egParent;
+			// The hue is an angle in 60000ths of a degree, so a full turn is 21600000.
+			float hue = hsl.getHue() / 21600000f;
+			float sat = clampUnit(Alignment.parsePercentage(String.valueOf(hsl.getSat())));
+			float lum = clampUnit(Alignment.parsePercentage(String.valueOf(hsl.getLum())));
+			
+			Color color = fromHsl(hue, sat, lum, 255);
+			List<JAXBElement<?>> colorTransforms = hsl.getEGColorTransform();
+			return applyTransforms(color, colorTransforms);
 		} else if (egParent instanceof CTScRgbColor) {
 			CTScRgbColor scrgb = (CTScRgbColor)egParent;
 			float r = Alignment.parsePercentage(String.valueOf(scrgb.getR()));
@@ -167,8 +183,23 @@
 				case "shade":
 					color = applyShade(new FixedPercentage((CTPositiveFixedPercentage)colorOption.getValue()), color);
 					break;
+				case "sat":
+					color = adjustHsl(color, SATURATION, 0f, percentOf(colorOption));
+					break;
+				case "satOff":
+					color = adjustHsl(color, SATURATION, 1f, percentOf(colorOption));
+					break;
 				case "satMod":
-					color = applySaturation((CTPercentage)colorOption.getValue(), color);
+					color = adjustHsl(color, SATURATION, percentOf(colorOption), 0f);
+					break;
+				case "lum":
+					color = adjustHsl(color, LUMINANCE, 0f, percentOf(colorOption));
+					break;
+				case "lumOff":
+					color = adjustHsl(color, LUMINANCE, 1f, percentOf(colorOption));
+					break;
+				case "lumMod":
+					color = adjustHsl(color, LUMINANCE, percentOf(colorOption), 0f);
 					break;
 				}
 			} catch (Exception e) {
@@ -182,26 +213,60 @@
 	}
 
 
-	private Color applySaturation(CTPercentage stPercent, Color color) {
+	private float percentOf(JAXBElement<?> colorOption) {
+		CTPercentage stPercent = (CTPercentage)colorOption.getValue();
+		return Alignment.parsePercentage(String.valueOf(stPercent.getVal()));
+	}
+
+	/**
+	 * Replaces one HSL component by component * factor + offset, limited to 0..1. The other
+	 * components and the alpha are kept.
+	 */
+	private Color adjustHsl(Color color, int component, float factor, float offset) {
 		// A negative factor leaves the color unchanged.
-		float percent = Alignment.parsePercentage(String.valueOf(stPercent.getVal()));
-		if (percent < 0) {
-			return color;
-		}
-		
+		if (factor < 0) {
+			return color;
+		}
+		
+		float[] hsl = toHsl(color);
+		// A gray has no hue, so there is nothing to saturate; hue 0 would turn it red.
+		if (component == SATURATION && hsl[SATURATION] == 0f) {
+			return color;
+		}
+		
+		hsl[component] = clampUnit(hsl[component] * factor + offset);
+		return fromHsl(hsl[0], hsl[SATURATION], hsl[LUMINANCE], color.getAlpha());
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private static float[] toHsl(Color color) {
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
-		float[] hsb = Color.RGBtoHSB(r, g, b, null);
-		// Saturation is multiplied and capped at 1, e.g. factor 0.5 on saturation 0.8 gives 0.4;
-		// hue, brightness and the original alpha are kept.
-		hsb[1] = Math.min(1, hsb[1] * percent);
-		int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		int sum = max + min;
+		// The divisor is 0 only for black and white, where max equals min.
+		float sat = max == min ? 0f : (max - min) / (float)Math.min(sum, 510 - sum);
+		// The hue is the same in HSB and HSL.
+		float hue = Color.RGBtoHSB(r, g, b, null)[0];
+		return new float[] { hue, sat, sum / 510f };
+	}
+
+	private static Color fromHsl(float hue, float sat, float lum, int alpha) {
+		// Convert to the equivalent HSB color, e.g. saturation 1 and luminance 0.25 become
+		// saturation 1 and brightness 0.5.
+		float brightness = lum + sat * Math.min(lum, 1f - lum);
+		float hsbSat = brightness > 0f ? 2f * (1f - lum / brightness) : 0f;
+		int rgb = Color.HSBtoRGB(hue, hsbSat, brightness);
 		
 		return new Color((rgb >> 16) & 0xFF,
 				(rgb >> 8) & 0xFF,
 				(rgb) & 0xFF,
-				color.getAlpha());
+				alpha);
 	}
 	
 	private Color applyTint(FixedPercentage tint, Color color) {
